The integral record list loses its place when a request fails or two requests overlap. After a failed refresh, the old rows stay on screen but the next pull-up fetches page 2 again, so records repeat or a page is skipped. A late answer to an older request can also corrupt a freshly refreshed list.

Pull-up should always continue from the rows actually shown, and should ask again for a page that came back empty. A refresh should win over anything still running, whose late rows or error message are ignored. A pull-up during another request should not start a second one.

The trouble sits in what pageNum stands for. Today it is the page being asked for, and the gestures write to it before anything is known about the answer. refresh() sets it to 1, loadMore() increments it, and loadData sends whatever it finds there. The rows in mList change only later, in onSuccess. Between those two moments the number and the rows describe different things, and they agree again only if the request succeeds or somebody repairs the number.

onFail does contain a repair, but it covers one case. When isSaveLastData is true it decrements pageNum, which undoes a pull-up. When a refresh fails it does nothing, and the existing comment says as much: pageNum is left at 1. That is right only if the list held exactly one page before the refresh.

Take a user who has loaded three pages, so pageNum is 3 and mList holds up to 60 rows. They pull down and the request fails. The rows are untouched because clear() runs only on success, yet pageNum is now 1. The next pull-up makes it 2, and page 2 is appended below page 3, so those records appear twice. With the new lines pageNum is still 3 after the failure, and the pull-up asks for page 4.

The same flaw bites from the other side when the list is empty. initData starts pageNum at 1 although nothing is loaded. If a page 1 request fails and the user then pulls up, the number becomes 2 and the list begins with the second page, with the first 20 records missing. Under the new meaning the number starts at 0, a failure leaves it there, and the pull-up asks for page 1.

So I redefine pageNum as the last page whose rows are in mList, with 0 for none, and let only an applied reply change it. loadData derives the page it needs: pageNum + 1 when appending, 1 otherwise. The value is captured in a final local, so the callback knows which page it is answering for regardless of what has happened to the field since. The listener then has no arithmetic left, and neither does the failure path.

The smaller alternative would be to remember the old value in refresh() and restore it in onFail. That fixes the failed refresh but keeps the field wrong while a request runs, and it would need a second saved value as soon as two requests overlap. Committing the number together with the rows removes the rollback altogether, which I find easier to trust than a second rollback.

Overlap deserves its own treatment, because nothing in loadData stops a second request from being sent while a first one is out. Whether the pull layout ever lets both gestures run together still has to be checked, but a load started by the base class could overlap with a pull in any case. Suppose page 4 is being fetched, the user refreshes, and page 1 arrives first. Today pageNum is 1 at that point. If page 4 then fails, the decrement takes it to 0 and the next pull-up fetches page 1 a second time. If page 4 succeeds, its rows land directly after page 1.

To settle that I number the requests. Each one that is sent takes the next requestId, and a reply whose number is no longer the newest returns before it touches mList, pageNum, the indicators or the toast. In the example the late page 4 is dropped either way, mList holds page 1, pageNum is 1, and the next pull-up asks for page 2. The error text of an overtaken request goes too, since it concerns something the user has already replaced.

A refresh should overtake, but a pull-up should not. If a pull-up could supersede a running refresh, the user's refresh would silently vanish, and the appended page would be computed from rows that were about to be replaced. Two pull-ups at once would be just as bad under the new meaning, because both would compute the same page. So appending returns early while isRequesting is true. Queueing the pull-up until the running request ends is possible, but it adds state for little gain when the user can simply pull again.

That early return leaves a footer spinning, which matters only if nobody stops it. The newest reply already stops both indicators on either outcome, and I keep that, so the running request closes the footer of the pull that was turned away. It is also why an overtaken reply must not stop them: it would close the header while the refresh it lost to is still running. I rewrite the comment in onFail to give this reason as well.

The loading dialog follows a different rule. It belongs to the request that opened it, so the dismissal stays ahead of the check on the request number. If a load with isShowState true is overtaken, its reply still dismisses the dialog and only then gives up. The check for a running request comes before the dialog is shown, so a pull-up that is turned away never opens one that no reply would close.

An empty page needs a decision too. Today asking past the end still advances the number: with two full pages loaded, an empty page 3 leaves pageNum at 3, and the next pull-up asks for page 4, so records that have since reached page 3 are never fetched that way. I store requestPage - 1 when the reply is empty, so page 3 is asked for again. The same expression gives 0 after an empty refresh, which matches a cleared list. A partly filled last page still counts as loaded, because asking for it again would repeat its rows; records that later fill it up appear when that page is loaded again after a refresh.

What surrounds this stays compatible. The screen is opened by its class alone and passes nothing about paging. loadData keeps its signature, and a first call still asks for page 1 with either value of isSaveLastData, as it does now. The one dependency I accept is that every request eventually reports success or failure, which UserNet probably guarantees. If one never did, pull-ups would be turned away until a refresh was answered, because a refresh is never blocked.

A test needs a stand-in for the network call that records the requested page and lets replies be released in any order. It should pin down that a refresh failing after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should hold back page 4, let a refresh finish, then deliver page 4 both as a success and as a failure, expecting the list unchanged, no toast, and page 2 next. Finally, a pull-up during a running request should send nothing, and an empty page should be requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of user integral records, fetched through UserNet, in a RecyclerView.
  * Pull-to-refresh reloads from the first page and pull-up appends the next page. initData binds
  * the views and hands the shared list mList to the adapter. The refresh listener set in
- * initListener moves pageNum and then calls loadData, whose network callback replaces or extends
- * mList and notifies the adapter. pageNum is the state shared by the listener and the callback: it
- * is advanced before a request and rolled back if an appended page fails.
+ * initListener only calls loadData, which works out the page to ask for and whose network callback
+ * replaces or extends mList and notifies the adapter. pageNum describes the rows in mList: it is
+ * the last page they reach, and it changes only when a reply is applied to them. A refresh
+ * overtakes a request that is still running, and the reply to the overtaken request is dropped.
  */
 package com.tormeria.howear.view.user.user;
 
@@ -58,9 +59,20 @@
     private List<UserIntegralRecordModel> mList;
 
     /**
-     * 当前页
+     * 当前页: the last page whose rows are in mList, or 0 while there are none. Only a reply that is
+     * applied to mList changes it, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken by a
+     * refresh and must not touch the list, pageNum or the pull indicators.
+     */
+    private int requestId;
+    /**
+     * True from the moment the newest request is sent until its reply arrives. Load-more waits for
+     * it, while a refresh does not.
+     */
+    private boolean isRequesting;
     /**
      * 个数
      */
@@ -76,9 +88,9 @@
         // Must run before anything touches mTopBar, mRecyclerView or mPullToRefreshLayout, since
         // the bound fields are null until then.
         ButterKnife.bind(this);
-        // Paging starts at page 1 with 20 items per page; both values go unchanged into each
-        // request.
-        pageNum = 1;
+        // No page is loaded yet, so the first request asks for page 1 whether it replaces or
+        // appends. Every request asks for 20 items per page.
+        pageNum = 0;
         pageSize = 20;
         mList = new ArrayList<>();
         adapter = new IntegrationRecordAdapter(context, mList);
@@ -114,17 +126,15 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh restarts at page 1 and passes isSaveLastData=false, so the success
-                // path clears the old rows instead of appending to them.
-                pageNum = 1;
+                // isSaveLastData=false asks for page 1 and makes the success path replace the old
+                // rows. Until then they stay on screen, so pageNum is left alone here.
                 loadData(false, false);
             }
 
             @Override
             public void loadMore() {
-                // pageNum is advanced before the request is sent; after page 1 it becomes 2, and
-                // page 2 is fetched and appended.
-                pageNum++;
+                // isSaveLastData=true asks for the page after the last one in the list; with page 1
+                // loaded, page 2 is fetched and appended.
                 loadData(false, true);
             }
         });
@@ -136,23 +146,36 @@
         // only a caller passing true shows it.
         super.loadData(isShowState, isSaveLastData);
 
+        // The running request may still change which page comes next, so nothing is appended until
+        // it is answered. Its reply stops both indicators, including the one of this pull.
+        if (isSaveLastData && isRequesting) {
+            return;
+        }
+
         if (isShowState) {
             LoadingDialog.showLoading(context);
         }
-        new UserNet().getUserIntegralRecordList(pageNum, pageSize, new UserNet.OnGetUserIntegralRecordListCallBack() {
+        // Both values are fixed per request, so the callback knows which page it answers for and
+        // whether a newer request has been sent since.
+        final int requestPage = isSaveLastData ? pageNum + 1 : 1;
+        final int currentId = ++requestId;
+        isRequesting = true;
+        new UserNet().getUserIntegralRecordList(requestPage, pageSize, new UserNet.OnGetUserIntegralRecordListCallBack() {
             @Override
             public void onFail(int code, String errorMsg) {
                 if (isShowState) {
                     LoadingDialog.dismissLoading();
                 }
-                // Undoes the advance made in loadMore so a retry asks for the same page: a failed
-                // fetch of page 2 puts pageNum back to 1, and the next pull-up requests 2 again. A
-                // failed refresh leaves pageNum at 1.
-                if (isSaveLastData) {
-                    pageNum--;
-                }
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (currentId != requestId) {
+                    return;
+                }
+                // The rows did not change, so pageNum does not either, and the next pull-up goes on
+                // from the last page on screen.
+                isRequesting = false;
                 // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike; the error text is then shown as a toast.
+                // load-more alike, and a pull-up may have been turned away while the request ran;
+                // the error text is then shown as a toast.
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
                 Talk.showToast(errorMsg);
@@ -163,6 +186,14 @@
                 if (isShowState) {
                     LoadingDialog.dismissLoading();
                 }
+                // Rows of an overtaken request no longer fit the list that the newer one builds.
+                if (currentId != requestId) {
+                    return;
+                }
+                isRequesting = false;
+                // An empty page adds no rows, so it does not count as loaded and the next pull-up
+                // asks for it again; after an empty refresh this gives 0.
+                pageNum = list.isEmpty() ? requestPage - 1 : requestPage;
                 // A refresh replaces the rows, while load-more keeps them and adds the new page
                 // after them.
                 if (!isSaveLastData) {
